When a coroutine's own block ends while its children are still running, resumption simply returns. A subclass is told nothing at that moment, and outside code has no direct way to ask whether the job is only waiting for children. Subclasses need a callback as soon as the block ends, one for a returned value and one for an exception, before the job starts completing. Callers need a public property that is true while completion is held up by children. An exception thrown by such a callback must go to the coroutine exception handler and must not prevent completion. Existing subclasses must keep working unchanged.

Today `resumeWith` hands `result.toState()` to `makeCompletingOnce` and looks at the answer. If that answer is `COMPLETING_WAITING_CHILDREN`, the function returns, and `e` is not called. The outcome of the block is known at that point, but it goes only into the job machinery. None of the protected callbacks runs from this branch, so a subclass that wants to release something its block was using has no moment at which to do so.

The existing callbacks cannot fill the gap. `onCompletionInternal` chooses between `a` and `f` from the completion state, and with children running that state probably arrives only after the last child ends. It may also differ from what the block produced, since a failing child can probably turn a returned value into an exceptional completion. The end of the block and the completion of the job are therefore two separate events, and only the second has callbacks here.

I add two open callbacks with empty bodies, `onBlockReturned(value)` and `onBlockFailed(cause)`. They mirror the value and exception split that `onCompletionInternal` already makes between `f` and `a`. Reusing `f` or `a` for the earlier event would be wrong, because existing overrides treat them as final completion and would then run twice or too soon. Because the new bodies are empty, a subclass that overrides neither sees no new callback work.

The order matters. I could call the new callbacks only in the `COMPLETING_WAITING_CHILDREN` branch, but by then the last child may finish on another thread, and the completion callbacks could run first. A subclass would also have to handle a block without running children separately. Calling them before `makeCompletingOnce` gives one simple rule: every resumption reports the outcome of the block first, and only then does `resumeWith` ask the job to complete. The price is that the callback does not know whether any children remain, which its comment should make clear.

Running subclass code before `makeCompletingOnce` brings a risk. If a callback threw and nothing caught the exception, `makeCompletingOnce` would never be reached, and anyone joining the job could wait forever. So `reportBlockOutcome` catches any `Throwable` and passes it to `handleOnCompletionException`, the route this class already has for exceptions raised around completion. `resumeWith` then continues with the same `result` it received, so a faulty callback does not replace the outcome of the block.

For callers outside the class I add `isAwaitingChildren`. A private volatile flag is set only after `makeCompletingOnce` has answered `COMPLETING_WAITING_CHILDREN`, and the property also requires that `isCompleted` is false. Setting the flag earlier would make the property briefly true for a job that has no children. The `isCompleted` check covers the opposite race: if the last child finishes just before the flag is written, the property still reads false. The flag never needs clearing, because a completed job does not become incomplete again. `isActive` is no substitute, since it probably stays true both while the block runs and while the job waits for children.

Take a block that returns 42 while one child is still running. Under the present lines `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, `resumeWith` returns, and the subclass hears nothing at that moment. Under the new lines `onBlockReturned(42)` runs first, then `makeCompletingOnce` gives the same answer, and `isAwaitingChildren` is true until the job completes. If the block returns 42 with no children, `onBlockReturned(42)` runs, `e` is called with the state as it is today, and `isAwaitingChildren` stays false throughout.

The callbacks are tied to resumption, not to execution of the block's first line. A coroutine cancelled before its block is dispatched is probably resumed with a cancellation exception, so `onBlockFailed` receives that exception although the block did nothing. A lazy job cancelled before it starts is probably never resumed, so neither callback runs. Resuming the same continuation twice is a caller's mistake that `makeCompletingOnce` probably rejects, but the callback would run a second time before that rejection. I accept this, because guarding against it would add state only for broken callers.

A test should use a small subclass that records its calls. It should pin that `onBlockReturned` comes before `f`, and `onBlockFailed` before `a`, both with and without a running child. With a child held open, `isAwaitingChildren` should be true after the block returns and false once the child has finished and the job has been joined. A further case should throw from `onBlockReturned` and check that the exception reaches a `CoroutineExceptionHandler` in the context, and that the job still completes with the block's value.

@@ -11,6 +11,10 @@
     final override val context: CoroutineContext = c + this
     override val coroutineContext: CoroutineContext get() = context
 
+    // set once completion has been deferred because of running children, never cleared
+    @Volatile
+    private var awaitingChildren = false
+
     override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
 
     final override fun onStartInternal() {
@@ -18,6 +22,10 @@
     }
 
     public override val isActive: Boolean get() = super.isActive
+
+    // true while the block has ended and only running children keep this job from completing
+    // The last child may finish before the flag is written, hence the check of isCompleted.
+    public val isAwaitingChildren: Boolean get() = awaitingChildren && !isCompleted
 
     // attaches this job to the job found in the parent context
     fun k() {
@@ -27,9 +35,14 @@
 
     // Resuming Continuation
     override final fun resumeWith(result: Result<T>) {
+        // Must come first: once completion is requested, a child may finish the job at any time.
+        reportBlockOutcome(result)
         val state = makeCompletingOnce(result.toState())
         // While children are still running, completion is deferred and e is not called yet.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            awaitingChildren = true
+            return
+        }
         e(state)
     }
 
@@ -44,6 +57,14 @@
 
     // called when completed with a value
     protected open fun f(value: T) {}
+
+    // called when this continuation is resumed with a value, before the job starts completing
+    // Children may still be running, and the job may yet complete exceptionally because of them.
+    protected open fun onBlockReturned(value: T) {}
+
+    // called when this continuation is resumed with an exception, before the job starts completing
+    // Children may still be running. The cause can be a cancellation.
+    protected open fun onBlockFailed(cause: Throwable) {}
 
     // called when the job is started
     protected open fun l() {}
@@ -70,6 +91,19 @@
             f(state as T)
     }
 
+    // Tells the subclass how the block ended. A callback that throws must not keep the job from
+    // completing, so its exception goes to the handler and resumeWith carries on.
+    private fun reportBlockOutcome(result: Result<T>) {
+        try {
+            result.fold(
+                onSuccess = { value -> onBlockReturned(value) },
+                onFailure = { cause -> onBlockFailed(cause) }
+            )
+        } catch (exception: Throwable) {
+            handleOnCompletionException(exception)
+        }
+    }
+
     // attaches to the parent job, then starts the block with the given start strategy
     fun <R> a(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         k()
